The CGB-to-key mapping only ever grows. When a CGB is deleted, or a project or RPK is rescanned or removed, getCGBKey keeps returning the old VFS path for it. The mapping also misses CGBs that are only known through a decoder: those nested inside an RPK that lives in a project, and those added later through extend. In both cases getCGBKey returns "". The mapping should always match what the resolve map currently holds. It should also keep a CGB's mapping alive while another project or RPK still provides that CGB.

Today cgb2key is written in exactly two places, both inside ProjectResolveMap.addFiles. The project branch puts file.getLocationURI() to the file's VFS path for every collected file whose path ends in "cgb". The RPK branch puts new URI(key) to the VFS path for every decoder pair whose key ends in "cgb". Nothing in these regions ever removes an entry from cgb2key.

The resolve map itself is careful about staleness. On a structural change, processChanges flushes the decoder cache, clears prm.idxs, sets resolveMap to null and calls addFiles again, so the merged map is rebuilt from a fresh scan. cgb2key gets none of that treatment, so it drifts away from the resolve map it is meant to mirror.

Here is a concrete case. Say project "p" holds /p/assets/a.cgb at file:/ws/p/assets/a.cgb. After the first scan, getCGBKey(file:/ws/p/assets/a.cgb) returns "/p/assets/a.cgb". Deleting the file produces a REMOVED delta that visit turns into an event for the project. processChanges then rescans the project, and the entry disappears from idxs. getCGBKey still returns "/p/assets/a.cgb", because nothing took the entry out. The same happens when a whole RPK is removed: its map is rescanned to nothing, but its CGBs keep their keys.

There is also the opposite gap. addPathAndUriRecursive puts nested decoder entries, named like "/p/x.rpk/rules/r.cgb", into the project's idxs, but it never registers them in cgb2key. extend adds batches of decoder pairs to a map without touching cgb2key either. So a CGB that resolves through either path has an entry in the resolve map while getCGBKey answers "" for it.

The straightforward fix is to clear cgb2key wholesale and rebuild it. That would only be correct if every map were rescanned in the same pass, and processChanges deliberately rescans only the maps in directResolve. Clearing everything would lose the CGBs of untouched projects. So each ProjectResolveMap needs to know which CGB mappings it contributed. I give each map its own small map from CGB URI to VFS path, filled alongside cgb2key. When the map's structure is rescanned, its contributions are dropped before addFiles registers the current ones. I place that call next to prm.idxs.clear() in the !errorCheck && structureChange branch. That keeps the error-check pass, which only looks at queued changes under a re-entrant read lock, free of any writes to cgb2key.

Ownership needs care because two maps can contribute the same CGB URI. An RPK that sits in a project is scanned recursively as part of the project map, and it may also have its own map once a delta for the RPK file creates one through getState. When a map drops its contributions, it removes a cgb2key entry only if that entry still points at the VFS path this map recorded. After that, it walks the other maps in projectMaps and puts back any of their mappings that are now missing from cgb2key.

That restore step makes the order of rescans within one processChanges pass irrelevant. Suppose map A rescans and registers a URI, and map B then drops the same URI with the same value. A's mapping comes straight back from A's record. The cost is a pass over all recorded CGBs per rescanned map. That is small next to the O(n) cache flush that processChanges already does for each changed map.

For the two addFiles branches, I keep the current policy: the scan's mapping replaces whatever is there. The RPK branch also keeps its behaviour of letting a URISyntaxException from new URI(key) escape addFiles. processChanges catches and logs it, and I don't want to change how a malformed RPK entry ends that scan.

The new registrations from nested entries and from extend work differently in two ways. First, they never displace a mapping that is already present. This matters for a CGB inside an RPK: when the RPK has its own map, that map registers the bare decoder path, such as "rules/r.cgb". Without this rule, whichever of the project and RPK maps happened to scan last would decide the answer, and getCGBKey would flip between the nested path and the bare path from one rescan to the next. Second, they skip keys that are not valid URIs and leave the resolve map entry in place. For nested entries this stops one bad key from aborting the rest of the container through the surrounding URISyntaxException catch. extend has no checked exceptions in its signature, and callers probably depend on that. Both kinds of registration are still recorded in the owning map, so the restore step can bring them back once the mapping that blocked them goes away.

Here is a worked example of the new behaviour. Take project "p" with x.rpk, whose decoder reports "rules/r.cgb" with key K, and suppose the RPK has no map of its own. getCGBKey(K) returns "" today. It will return "/p/x.rpk/rules/r.cgb". Now suppose the RPK file is later changed and its own map scans with replace semantics. getCGBKey(K) then returns "rules/r.cgb". If the RPK is then deleted, its map drops K. Because that value equals what it recorded, the entry is removed, and the project map's recorded mapping is restored. After the project's own rescan, K disappears entirely, since the RPK is gone.

There are some edge cases. A closed or deleted project rescans to no files, so its contributions are dropped and nothing is re-added, which is correct. A map created by getState has an empty record, so dropping is a no-op; I return early on an empty record so that a rescan of a CGB-free project never walks every other map. addFiles is public, and calling it without a prior drop just overwrites entries in both places. cgbKeys is a field initializer, so it already exists before the constructor's addChange runs. extend probably runs on a thread that already holds the lock through CEClient. It already mutates idxs, filenames and resolveMap without extra synchronisation, so registering CGBs there adds no new class of hazard.

Callers will notice two changes. getCGBKey now returns "" for CGBs whose project or RPK no longer provides them. It returns the nested or extended VFS path where it used to return "". ProjectResolveMap.getMemoryTrackerSize also grows by 16 per recorded CGB, following the flat 16 the class already charges per map. The comments on the cgb2key field, on the rescan branch and in getCGBKey need updating to match.

A test in the existing resolve map test class should pin down the following. A CGB created in a test project maps to its VFS path. After deleting it and refreshing through WSResolveMap.refresh, getCGBKey returns "". After deleting the whole project, no key of its CGBs survives. A CGB packaged in an RPK inside a project maps to the "/project/name.rpk/..." path when only the project scan has seen it.

@@ -73,7 +73,10 @@
 	final ConcurrentLinkedQueue<ResourceEvent> changes =
 			new ConcurrentLinkedQueue<ResourceEvent>();
 
-	/** CGB to key map */
+	/**
+	 * CGB to key map. Each project/RPK map records the CGBs it contributed, so a rescan or
+	 * removal of that project/RPK drops them again.
+	 */
 	final Map<URI, String> cgb2key = new HashMap<URI, String>();
 
 	/** Latch to notify first scanning */
@@ -382,6 +385,9 @@
 			// the previous scan, and addFiles resets it afterwards.
 			prm.flushCache();
 			if (!errorCheck && prm.structureChange) {
+				// CGB mappings of the previous scan go together with its entries; addFiles
+				// registers the current ones again.
+				prm.removeCGBKeys();
 				prm.idxs.clear();
 				prm.flags |= CEClient.CHF_RESOLVE_MAP;
 				// Setting this to null makes updateResolveMap rebuild the merged array from all
@@ -512,7 +518,8 @@
 	 */
 	public String getCGBKey(final URI cgb) {
 		final String key = cgb2key.get(cgb);
-		// Returns "" for a CGB that has no mapping.
+		// Returns "" for a CGB that has no mapping, including one that its project or RPK no
+		// longer holds.
 		return key == null ? "" : key;
 	}
 
@@ -615,6 +622,9 @@
 
 		private String[] filenamesA;
 
+		/** CGB URIs this map contributed to cgb2key, with the VFS path each maps to */
+		private final Map<URI, String> cgbKeys = new HashMap<URI, String>();
+
 		/**
 		 * Construct a project/RPK resolve map
 		 * 
@@ -639,7 +649,7 @@
 
 		@Override
 		public long getMemoryTrackerSize() {
-			return idxs.size() * 4 + 16;
+			return idxs.size() * 4 + cgbKeys.size() * 16 + 16;
 		}
 
 		@Override
@@ -674,9 +684,9 @@
 					String path = file.getLocationURI().toASCIIString();
 					String vfs = TextUtilities.toString(file.getFullPath());
 
-					// Special CGB handling
+					// Special CGB handling, a scanned file replaces any previous mapping
 					if (TextUtilities.hasFileExtension(path, new String[] { "cgb" }))
-						cgb2key.put(file.getLocationURI(), vfs);
+						putCGBKey(file.getLocationURI(), vfs, true);
 
 					// Put recursively so embedded resources resolve as well
 					addPathAndUriRecursive(vfs, path);
@@ -693,9 +703,9 @@
 							String key = nms[k + 1];
 							String vfs = nms[k + 0];
 
-							// Special CGB handling
+							// Special CGB handling, a scanned RPK replaces any previous mapping
 							if (TextUtilities.hasFileExtension(key, new String[] { "cgb" }))
-								cgb2key.put(new URI(key), vfs);
+								putCGBKey(new URI(key), vfs, true);
 
 							addPathAndUri(vfs, key);
 						}
@@ -714,6 +724,7 @@
 		public void extend(final String[] nms) {
 			for (int k = 0; k < nms.length; k += 2) {
 				addPathAndUri(nms[k + 0], nms[k + 1]);
+				putNestedCGBKey(nms[k + 1], nms[k + 0]);
 			}
 			filenamesA = null;
 			// This forces a rebuild of the merged map that includes the added entries.
@@ -743,6 +754,7 @@
 							// example, "/p/a.rpk" plus "rules/x.cga" gives "/p/a.rpk/rules/x.cga".
 							String vfs3 = vfs + "/" + vfs2;
 							addPathAndUri(vfs3, key2);
+							putNestedCGBKey(key2, vfs3);
 						}
 				} catch (URISyntaxException e) {
 					// Scan error on file
@@ -772,6 +784,58 @@
 			
 			idxs.add(filenames.getOrCreate(vfsPath.toString()));
 			idxs.add(filenames.getOrCreate(keyName));
+		}
+
+		/**
+		 * Register a CGB mapping contributed by this project/RPK
+		 * 
+		 * @param cgb     URI of the CGB
+		 * @param vfs     VFS path the CGB maps to
+		 * @param replace if false, a mapping already present is kept
+		 */
+		private void putCGBKey(final URI cgb, final String vfs, final boolean replace) {
+			cgbKeys.put(cgb, vfs);
+			if (replace || !cgb2key.containsKey(cgb))
+				cgb2key.put(cgb, vfs);
+		}
+
+		/**
+		 * Register a CGB mapping for an entry resolved through a decoder, if the key names a
+		 * CGB. Such a mapping never displaces one that is already present.
+		 * 
+		 * @param key URI of the entry
+		 * @param vfs path
+		 */
+		private void putNestedCGBKey(final String key, final String vfs) {
+			if (!TextUtilities.hasFileExtension(key, new String[] { "cgb" }))
+				return;
+			try {
+				putCGBKey(new URI(key), vfs, false);
+			} catch (URISyntaxException e) {
+				// Scan error on entry, the entry itself stays in the resolve map
+			}
+		}
+
+		/**
+		 * Drop the CGB mappings this map contributed. Mappings that another project or RPK
+		 * contributed for the same CGB are put back.
+		 */
+		void removeCGBKeys() {
+			if (cgbKeys.isEmpty())
+				return;
+			for (Entry<URI, String> e : cgbKeys.entrySet()) {
+				// A mapping that now points elsewhere belongs to another map and stays
+				if (e.getValue().equals(cgb2key.get(e.getKey())))
+					cgb2key.remove(e.getKey());
+			}
+			cgbKeys.clear();
+			for (ProjectResolveMap other : projectMaps.values()) {
+				if (other == this)
+					continue;
+				for (Entry<URI, String> e : other.cgbKeys.entrySet())
+					if (!cgb2key.containsKey(e.getKey()))
+						cgb2key.put(e.getKey(), e.getValue());
+			}
 		}
 
 		/**
